Stopping or replacing the power-saving refresh timer does not stop refresh work that the timer has already handed to the main thread. A search from a cancelled tick or from a replaced one-second schedule can still clear the screen data and start a device search later. A "show progress" step from a replaced or stopped schedule can also still run and leave the bar visible. Once the timer has been stopped or replaced, nothing it queued should take effect. A demand-info send that has already begun should still reach every unit in its list.

Today every scheduling method follows the same pattern. It cancels the current `java.util.Timer` through `stopTimer()`, creates a new one in `mTimer`, and schedules a task. For the periodic refresh and the one-second search, that task does almost nothing on the timer thread. It posts a `Runnable` to `MainActivity.mHandler`, and that runnable calls `ClearData()` on the fragment and `search(...)` on the activity's device manager.

The weakness lies in what `Timer.cancel()` can reach. It stops future executions of tasks still waiting in the timer queue, and that is all. Once a `TimerTask` has fired and posted its runnable to the handler, the work belongs to the handler queue, and cancelling the timer cannot pull it back. The gap can be short, but the handler is the main thread's queue. If the main thread is busy, or the fragment stops the timer from a lifecycle callback that runs while a tick's runnable is already queued, the stale runnable runs afterwards. It clears the data and starts a search as if the timer were still live.

This has two visible effects. First, after the fragment calls `stopTimer()`, one more search can still happen. Second, when one schedule replaces another, the old schedule's queued search runs next to the new one. The one-second search does not check `isSearching()`, so it can call `ClearData()` while an earlier search is still filling the list. The `showProgressBar(true)` posts in `scheduleSearchInOneSecond` and `scheduleSetDemandInfoInOneSecond` have the same problem. If the timer is stopped before the handler reaches that post, the bar is still shown. `stopTimer()` posts no hide of its own, so nothing takes the bar away again.

The fix I have in mind is a generation counter. `stopTimer()` advances it, and every piece of deferred work compares the counter with the value it was created under. `stopTimer()` is the single place every start and schedule method goes through before it creates a new timer, directly or through `refreshTimer()`, so advancing the counter there covers both "stopped" and "replaced" with one rule. I store it in an `AtomicInteger`. The handler thread and the timer thread read it, and callers advance it from whatever thread they are on.

I considered an alternative the code seems to invite: keep references to the posted runnables and remove them from the handler on stop. That means tracking every runnable from every schedule, including the progress-bar ones, and it still leaves a race. A task that is between firing and posting would post after the removal. A counter checked when the work runs has no such window, because the check happens at the last possible moment on the thread that does the work.

A flag such as the existing `mIsRefresh` does not work either. It is a single boolean that `startTimer()` sets to false and `refreshTimer()` sets to true. It cannot tell an old timer from a new one, because the new schedule resets the same state the old work would read. Each piece of work needs to know which timer it belongs to, so it needs a value that only ever grows.

To keep the check in one place, I move the two copies of the search runnable into a single helper, `postSearch(generation, skipIfSearching)`. The periodic task passes `true`, which keeps its existing skip while `isSearching()` is true. The one-second task passes `false`, which keeps its existing "search even if one is running" behaviour. The helper checks the generation before posting and again inside the runnable, and keeps the same "Timer auto refresh ..." print before the `isSearching()` test. The progress-bar shows go through a small `postShowProgressBar(generation)` that drops itself when stale. The hide in `refreshTimer()` stays unconditional, because a hide is always safe.

Ordering inside the scheduling methods changes a little. The generation must be known before the show is posted, so each method now calls `refreshTimer()`, then `createTimer()`, then posts the show. The handler still runs posts in order, so the hide from `refreshTimer()` still comes before the show, and I adjust that comment to mention the stopped case. `createTimer()` only assigns `mTimer` and returns the current generation. I keep it separate so that no method can create a timer without also taking its generation.

Threads need attention here. The fragment and the communication object can probably call these methods from different threads; the demand response path, for instance, may not be on the main thread. Without a lock, a `stopTimer()` could slip between another caller's `createTimer()` and its `mTimer.schedule(...)`, leaving `mTimer` null or cancelled when `schedule` runs. So I make `startTimer`, `stopTimer`, `refreshTimer` and the two schedule methods `synchronized`. None of them blocks while holding the lock: posting to a handler and scheduling on a timer both return at once. The task bodies do not take the lock, because they only read the atomic. That rules out a deadlock with a caller that holds the lock. `stopTimer()` also sets `mTimer` to null after cancelling. The signature stays `public void stopTimer()`, so the fragment's call still compiles unchanged.

The demand-info task needs its own decision. It runs its loop straight on the timer thread and calls `mCommunication.setDemandInfo` once per unit. I add a generation check before the loop, so a task that fires just as its timer is being replaced does nothing. I deliberately do not check inside the loop. Stopping halfway would leave some units with the new `demandStatus` set through `setDemandStatus` and sent, and the rest untouched, which is worse than finishing. The communication's response handling also probably schedules a fresh search through this same object, which advances the generation. A check inside the loop could then cut its own send short. The existing per-node `NumberFormatException` catch stays as it is.

An example with the periodic timer shows the difference. The counter starts at 0. `startTimer()` advances it to 1 through `stopTimer()`, and the new timer belongs to generation 1. At 60 000 ms the tick posts a search. Before the handler runs it, the fragment calls `stopTimer()`, and the counter becomes 2. Today the runnable still prints, calls `ClearData()` and starts `search(...)`. With the change, `isCurrent(1)` is false, the runnable returns, and nothing on screen changes.

A second example covers a replaced one-second search. `scheduleSearchInOneSecond()` runs while the counter is 4. `refreshTimer()` moves it to 5 and posts the hide, and the show is posted under generation 5. Before the handler gets to them, `scheduleSetDemandInfoInOneSecond(list, status)` runs and moves the counter to 6. The handler then runs the first hide, skips the stale show for 5, runs the second hide, and shows the bar for 6. The bar ends up visible once, for the demand work. The cancelled timer of generation 5 never fires its search, which is what happens today too. The difference is that its show no longer runs, and neither would any search it had already posted.

The class header comment describes the replace-on-schedule behaviour and the demand task's threading, so I extend it to say that stopped or replaced work is dropped. I also add a line on the demand task's start check. I need one new import, `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. After `startTimer()` and a fired tick whose runnable is still queued, a `stopTimer()` must lead to no `ClearData()` or `search` call once the handler drains. Two back-to-back `scheduleSearchInOneSecond()` calls must lead to exactly one search. A `stopTimer()` right after a schedule call must leave the progress bar hidden. A demand task that has started must call `setDemandInfo` once for every layout in the list, even if `stopTimer()` runs while the loop is in progress. And the periodic task must still skip while `isSearching()` is true, while the one-second search does not.

@@ -1,9 +1,11 @@
 /*
  * Runs periodic and one-shot device refreshes for the power-saving screen with java.util.Timer,
  * keeping one timer at a time in mTimer. Every start or schedule method cancels the current timer
- * first, so a new schedule replaces the old one. The search tasks post their work to
- * MainActivity.mHandler. The demand-info task calls the communication object straight from the
- * timer thread.
+ * first, so a new schedule replaces the old one. Each timer belongs to a generation that
+ * stopTimer() advances; work that a stopped or replaced timer has already posted to
+ * MainActivity.mHandler checks its generation and is dropped instead of running late. The search
+ * tasks post their work to MainActivity.mHandler. The demand-info task calls the communication
+ * object straight from the timer thread, and only starts if its timer is still current.
  */
 package jp.co.peldarel.wwapp.view.powersaving;
 
@@ -14,6 +16,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.peldarel.dknetlib.dk.data.DKNode;
 
@@ -24,6 +27,8 @@
 	boolean mIsRefresh = true;
 	private PowerSavingCommunication mCommunication;
 	private Timer mTimer;
+	// Advanced by every stopTimer(); deferred work compares it with the value it was created under.
+	private final AtomicInteger mGeneration = new AtomicInteger();
 
 
 	/**
@@ -39,26 +44,16 @@
 	/**
 	 * タイマー（60秒周期）の開始.
 	 */
-	public void startTimer() {
+	public synchronized void startTimer() {
 		mIsRefresh = false;
 		stopTimer();
-		mTimer = new Timer();
+		final int generation = createTimer();
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				MainActivity.mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						System.out.println("Timer auto refresh ...");
-						// A tick is skipped while a search is already running, but the timer keeps
-						// its schedule.
-						if (mActivity.getDKNetManager().getDeviceManager().isSearching()) {
-							return;
-						}
-						mPowerSavingMainFragment.ClearData();
-						mActivity.getDKNetManager().getDeviceManager().search(mPowerSavingMainFragment, mPowerSavingMainFragment.mLogin);
-					}
-				});
+				// A tick is skipped while a search is already running, but the timer keeps
+				// its schedule.
+				postSearch(generation, true);
 			}
 		};
 		// The first run comes after 60 000 ms, then it repeats every 60 000 ms with fixed delay.
@@ -67,17 +62,76 @@
 	/**
 	 *  タイマーの停止.
 	 */
-	public void stopTimer() {
+	public synchronized void stopTimer() {
+		// Advance the generation first, so that work already posted to the handler by the old
+		// timer sees that it is gone and does nothing when it finally runs.
+		mGeneration.incrementAndGet();
 		if (mTimer != null) {
 			// A cancelled Timer cannot be scheduled again, which is why every start creates a new
 			// one; repeated cancel calls have no effect.
 			mTimer.cancel();
+			mTimer = null;
 		}
 	}
 	/**
+	 * Creates the timer for a new schedule and returns the generation it belongs to.
+	 * Must be called after stopTimer(), while holding this object's lock.
+	 */
+	private int createTimer() {
+		mTimer = new Timer();
+		return mGeneration.get();
+	}
+	/**
+	 * Whether work created under the given generation may still run.
+	 */
+	private boolean isCurrent(int generation) {
+		return mGeneration.get() == generation;
+	}
+	/**
+	 * Posts a device search to the handler. The search is dropped if the timer that asked for
+	 * it has been stopped or replaced before the handler gets to it.
+	 *
+	 * @param generation       generation of the timer that asks for the search
+	 * @param skipIfSearching  true to skip the search while another one is running
+	 */
+	private void postSearch(final int generation, final boolean skipIfSearching) {
+		if (!isCurrent(generation)) {
+			return;
+		}
+		MainActivity.mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrent(generation)) {
+					return;
+				}
+				System.out.println("Timer auto refresh ...");
+				if (skipIfSearching && mActivity.getDKNetManager().getDeviceManager().isSearching()) {
+					return;
+				}
+				mPowerSavingMainFragment.ClearData();
+				mActivity.getDKNetManager().getDeviceManager().search(mPowerSavingMainFragment, mPowerSavingMainFragment.mLogin);
+			}
+		});
+	}
+	/**
+	 * Posts showing the progress bar, unless the timer of the given generation is stopped or
+	 * replaced before the handler gets to it.
+	 */
+	private void postShowProgressBar(final int generation) {
+		MainActivity.mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrent(generation)) {
+					return;
+				}
+				mActivity.showProgressBar(true);
+			}
+		});
+	}
+	/**
 	 * タイマーを停止し、プログレスバーを非表示にする.
 	 */
-	void refreshTimer() {
+	synchronized void refreshTimer() {
 		stopTimer();
 		if (!mIsRefresh) {
 			// 再検索済みフラグを立てる.
@@ -93,31 +147,19 @@
 	/**
 	 * 1秒後に最新の機器情報を取得する.
 	 */
-	void scheduleSearchInOneSecond() {
+	synchronized void scheduleSearchInOneSecond() {
 		refreshTimer();
+		final int generation = createTimer();
 		// The handler runs posts in order, so this show follows the hide posted by refreshTimer
-		// and the bar ends up visible.
-		MainActivity.mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mActivity.showProgressBar(true);
-			}
-		});
-
-		mTimer = new Timer();
+		// and the bar ends up visible, unless the timer is stopped before the show runs.
+		postShowProgressBar(generation);
+
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				MainActivity.mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						System.out.println("Timer auto refresh ...");
-						// Unlike the periodic task, this search runs even if one is already in
-						// progress.
-						mPowerSavingMainFragment.ClearData();
-						mActivity.getDKNetManager().getDeviceManager().search(mPowerSavingMainFragment, mPowerSavingMainFragment.mLogin);
-					}
-				});
+				// Unlike the periodic task, this search runs even if one is already in
+				// progress.
+				postSearch(generation, false);
 			}
 		};
 		// With no period given, this task runs once.
@@ -129,19 +171,20 @@
 	 * @param createUnitLayoutList  対象の空調機レイアウト一覧
 	 * @param demandStatus          デマンド状態
 	 */
-	void scheduleSetDemandInfoInOneSecond(final ArrayList<PowerSavingCreateUnitLayout> createUnitLayoutList, final String demandStatus) {
+	synchronized void scheduleSetDemandInfoInOneSecond(final ArrayList<PowerSavingCreateUnitLayout> createUnitLayoutList, final String demandStatus) {
 		refreshTimer();
-		MainActivity.mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mActivity.showProgressBar(true);
-			}
-		});
-
-		mTimer = new Timer();
+		final int generation = createTimer();
+		postShowProgressBar(generation);
+
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
+				// The demand info is only sent if no newer schedule or stop has replaced this
+				// timer. Once started, the loop always runs to the end, so the units never end up
+				// with a partly applied demand status.
+				if (!isCurrent(generation)) {
+					return;
+				}
 				// This loop runs on the timer thread, not through the handler.
 				for (int i = 0; i < createUnitLayoutList.size(); i++) {
 					HashMap<String, String> requestMap = new HashMap<String, String>();
